The Popper level 1 tests only check events with contains. A target or dead-end event sent twice would pass, and so would a win sent twice. Three things are checked only in a single case: movesMade, the 5·n² score rule and undo. Nothing pins down that a tap which pops nothing is not counted as a move, that tapping an emptied cell is harmless, or that undo after two moves takes back only the second. The suite should state these rules as firm checks over real play, so that scoring, move counting and undo regressions in the screen are caught.

The test opens level 1 from the level list and taps cells through the game's own input listeners. It records every event type the screen sends in `events`. It reads the board from `game.physics.cells`. The checks are solid for the fixed opening: one lone tap and one six-cell pop. After that the suite becomes loose. `reachingTheTargetSendsItsEvent` and `aDeadEndIsLostBelowTheTargetAndWonAtIt` only ask whether `events.contains(...)` holds. A screen that sends `REACH_TARGET` on every move past the target would pass. So would a screen that sends `WIN_GAME` twice. The recorded events are kept in order precisely so that counts like these can be asserted, but no test uses that.

Scoring is checked once, for the known six-cell group, as 6 * 6 * 5 = 180. The rule behind that number, five times the square of the group size, is never checked on any other pop. `movesMade` appears only in the undo test, where it must go back to 0. No test shows that a successful tap adds one to it. No test shows that a tap which pops nothing leaves it alone. Those are the two ways the counter is likely to go wrong.

Undo is exercised in three ways. One is a single move. One is a replay after a loss. The last is a refusal after the last level's win. With two moves made, a single undo should take back the second move and leave the first in place. Nothing covers that. A screen whose undo always went back to the level start would pass every current check, because the only undo-after-a-move test has just one move to take back.

I want to close these gaps with new tests and sharper assertions, not by rewriting the existing ones. Every current check stays. Where I add an exact count beside a `contains`, the count of 1 implies the old condition, so the check only gets stricter.

First I need a few small helpers near `tapAPair` and `playToTheEnd`. `count(type)` walks `events` and counts entries identical to a given type. It matches the identity comparison that the existing `contains(..., true)` calls use. `countCells()` counts the non-null cells in the grid, so the size of a popped group can be taken from the board itself rather than hard-coded. `snapshot()` clones every column the way `undoRestoresTheBoardAndScore` already does inline. That test then uses the helper too, and its comment about cloning moves onto the helper, where it stays true.

In the target test I assert after the loop that `REACH_TARGET` was counted exactly once. Then I make one more move. The state is still `ONGOING` at that point, and a dead end would have ended the game, so a pair exists. That move must raise `movesMade` by one and must not send the event again. This turns "play goes on after REACH_TARGET" from a comment into a check.

In the dead-end test, before the undo click, I assert that `REACH_DEAD_END` was sent exactly once and `WIN_GAME` not at all. The loss path should not send a win. After the replay reaches a win, `WIN_GAME` must be counted exactly once. I deliberately do not assert the dead-end count after the replay. The winning replay probably also runs into a dead end, since `playToTheEnd` plays until no pair is left, and whether that sends a second `REACH_DEAD_END` is not something these lines settle.

The no-move test works on the known board. Cell (0,0) is colour 0 and its neighbours are colour 1, so tapping it must leave every cell identical to a snapshot taken before it, with score 0 and `movesMade` 0. Then `tap(1, 0)` pops the six-cell group, giving `movesMade` 1 and score 180. After that pop, column 0 has lost one cell, so `cells[0][9]` is null, as the existing falling test already asserts. A tap at (0,9) therefore hits nothing. It must keep the move count at 1 and the score at 180, and the cell must stay null. Under the present lines none of this is checked. A screen that counted every touch as a move would pass the whole suite. Under the new lines it fails at the first `movesMade` assertion.

The undo test makes two moves. `tap(1, 0)` is followed by sixty frames so the falls settle, and then I snapshot the board. `tapAPair()` then taps the first pair on the changed board. I assert that `movesMade` is 2, click `undoBtn`, and allow another sixty frames. The board must match the snapshot cell for cell. The score must be back at 180 and `movesMade` back at 1. Each restored cell must also be in its column's `cellPools` entry, the same pool check the existing undo test applies. The restored grid here has empty slots, unlike the full starting board, so the pool check skips nulls. `tapAPair` always finds a pair at this stage. The second column alone (column 1) still holds runs of equal colours after the first pop, so the test cannot silently make no second move. The `movesMade` check of 2 would also catch that.

For scoring I play the level move by move under the same 100-move cap that `playToTheEnd` uses. For each tap I record the cell count, the score and `movesMade` beforehand. While the game is still `ONGOING` after the tap, the popped count is the difference in `countCells()`. It must be at least 2, the score must have grown by exactly popped * popped * 5, and `movesMade` by one. The first iteration is the pop at (0,1): 100 cells drop to 94, 6 popped, and the score grows by 180, which agrees with the hard-coded case. A later pop of three cells must add exactly 45.

I stop at the first tap that ends the game. A level's end probably adds a bonus or penalty for cells left on the board, and this test should not assume either way, so I exclude that tap. Reaching the target does not end the game, as the target test asserts, so pops past the target are still checked against the rule.

One assumption carries through the new tests: one 60 Hz frame after a tap is enough for both grid and score to reflect the pop. `tap` itself documents that, and `aTapPopsAGroupOfTwoOrMoreAndTheColumnsFall` already relies on it. Only the undo paths wait sixty frames, because the existing undo test notes that the click can land before all pops finish. The `cells` reference is captured once in `openLevelOne`. The last-level test keeps using it after `game.start()`, so the grid array is probably stable across restarts and undos. The new tests rely on that in the same way.

I considered building the no-move and undo cases from `tapAPair` alone, but the known board lets me name exact cells and exact numbers, which makes a failure easier to read. The scoring rule is the opposite: only a sweep over real play covers group sizes other than six. So the sweep stays general, and the fixed-board cases use the board drawn in the class comment.

@@ -101,7 +101,13 @@
 			tapAPair();
 		}
 		assertTrue(events.contains(PopperEventType.REACH_TARGET, true));
+		assertEquals(1, count(PopperEventType.REACH_TARGET));
 		assertEquals(PopperGame.State.ONGOING, game.state);
+		// Still ONGOING, so a pair is left; the next move counts but does not resend the event.
+		int moves = game.movesMade;
+		tapAPair();
+		assertEquals(moves + 1, game.movesMade);
+		assertEquals(1, count(PopperEventType.REACH_TARGET));
 	}
 
 	@Test
@@ -111,6 +117,8 @@
 		playToTheEnd();
 		assertEquals(PopperGame.State.LOST, game.state);
 		assertTrue(events.contains(PopperEventType.REACH_DEAD_END, true));
+		assertEquals(1, count(PopperEventType.REACH_DEAD_END));
+		assertEquals("a loss sends no win", 0, count(GameEventType.WIN_GAME));
 		TestGdx.click(screen.stage.getRoot().findActor("undoBtn")); // after a loss, it replays
 		assertEquals(0, game.score);
 		// The replay must reset the target as well, since the score has to reach it now.
@@ -118,6 +126,7 @@
 		assertTrue(game.score >= game.targetScore);
 		assertEquals(PopperGame.State.WON, game.state);
 		assertTrue(events.contains(GameEventType.WIN_GAME, true));
+		assertEquals(1, count(GameEventType.WIN_GAME));
 		for (int x = 0; x < 9; x++) {
 			assertTrue("emptied columns close up to the right", cells[x][0] == null || cells[x + 1][0] != null);
 		}
@@ -125,11 +134,7 @@
 
 	@Test
 	public void undoRestoresTheBoardAndScore() {
-		// Each column is cloned so the originals stay comparable after the board changes.
-		PopBubble[][] before = new PopBubble[10][];
-		for (int x = 0; x < 10; x++) {
-			before[x] = cells[x].clone();
-		}
+		PopBubble[][] before = snapshot();
 		tap(1, 0);
 		TestGdx.click(screen.stage.getRoot().findActor("undoBtn")); // before all six have popped
 		// 60 frames, one second, give the pending pops and falls time to settle before the checks.
@@ -143,6 +148,66 @@
 				// Each restored cell must also be back in its column's pool, not only in the grid.
 				assertTrue(game.physics.cellPools[x].contains(cells[x][y], true));
 			}
+		}
+	}
+
+	@Test
+	public void undoTakesBackOnlyTheLastMove() {
+		tap(1, 0);
+		TestGdx.frames(60, 1 / 60f);
+		PopBubble[][] afterFirst = snapshot();
+		tapAPair();
+		assertEquals(2, game.movesMade);
+		TestGdx.click(screen.stage.getRoot().findActor("undoBtn"));
+		TestGdx.frames(60, 1 / 60f);
+		// The first move's six cells stay popped, with its 180 points and its move.
+		assertEquals(6 * 6 * 5, game.score);
+		assertEquals(1, game.movesMade);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertSame(afterFirst[x][y], cells[x][y]);
+				if (cells[x][y] != null) {
+					assertFalse(cells[x][y].popped);
+					assertTrue(game.physics.cellPools[x].contains(cells[x][y], true));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aTapThatPopsNothingIsNoMove() {
+		PopBubble[][] before = snapshot();
+		tap(0, 0); // the lone colour 0 cell
+		assertEquals(0, game.movesMade);
+		assertEquals(0, game.score);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 10; y++) {
+				assertSame(before[x][y], cells[x][y]);
+			}
+		}
+		tap(1, 0);
+		assertEquals(1, game.movesMade);
+		// Column 0 lost a cell, so its row 9 is empty and a tap there hits nothing.
+		tap(0, 9);
+		assertNull(cells[0][9]);
+		assertEquals(1, game.movesMade);
+		assertEquals(6 * 6 * 5, game.score);
+	}
+
+	@Test
+	public void everyPopScoresFiveTimesTheSquareOfItsSize() {
+		for (int move = 0; move < 100 && game.state == PopperGame.State.ONGOING; move++) {
+			int left = countCells();
+			int score = game.score;
+			int moves = game.movesMade;
+			tapAPair();
+			if (game.state != PopperGame.State.ONGOING) {
+				break; // the tap that ends the level may add more than its pop
+			}
+			int popped = left - countCells();
+			assertTrue("a pair pops at least two cells", popped >= 2);
+			assertEquals(popped * popped * 5, game.score - score);
+			assertEquals(moves + 1, game.movesMade);
 		}
 	}
 
@@ -192,6 +257,39 @@
 		}
 	}
 
+	/** Clones each column, so the cells as they stand stay comparable after the board changes. */
+	private PopBubble[][] snapshot() {
+		PopBubble[][] copy = new PopBubble[10][];
+		for (int x = 0; x < 10; x++) {
+			copy[x] = cells[x].clone();
+		}
+		return copy;
+	}
+
+	/** Counts the cells still on the board. */
+	private int countCells() {
+		int count = 0;
+		for (PopBubble[] column : cells) {
+			for (PopBubble cell : column) {
+				if (cell != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Counts how often an event type was sent, by identity as the contains checks compare. */
+	private int count(Object type) {
+		int count = 0;
+		for (Object event : events) {
+			if (event == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void playToTheEnd() {
 		// Capped at 100 moves, so a board that stays ONGOING cannot hang the test.
 		for (int move = 0; move < 100 && game.state == PopperGame.State.ONGOING; move++) {
